Picking a plan by its list position does not keep the custom plan at the end, even though picking by brush mode does. If the custom entry has been moved to the front and the user then taps a preset, the custom entry lands in the middle of the list. For example, [custom, massage, stain, tongue] becomes [stain, custom, massage, tongue]. Tap selection of a preset should leave the custom entry last, just as mode-based selection does, so the list looks the same however the plan was chosen. Selecting the custom entry itself should still bring it to the front.

Today the adapter has two ways to select a plan. The position overload, setSelectPosition(int), takes the row at the given position, removes it, inserts it at index 0, sets mSelectPosition to 0 and refreshes. It does nothing more. The String overload does the same move for a matched preset. It then looks for the custom entry by comparing each row's name with the home_main_plan_custom string and moves that row to the end with addData. When only a custom brush mode matches, it sends the custom entry to the front instead.

So the guarantee that a preset choice keeps the custom entry last holds only on the mode path. The position path breaks it whenever the custom entry is at the front. That happens after a custom mode has been applied through the String overload, because the custom entry is then at position 0. Take [custom, massage, stain, tongue] and call setSelectPosition(2). Today stain is removed, giving [custom, massage, tongue], and is inserted at the front, giving [stain, custom, massage, tongue]. The custom entry ends up second. The same list then reads differently from what selecting stain by mode would produce.

The fix is to run the same "send custom to the end" step after the move in the position overload, but only when the moved row is a preset. If the caller taps the custom entry itself, it should stay at the front with the in-use label, matching what the String overload does for a custom mode. With the new lines, the same example goes from [stain, custom, massage, tongue] to [stain, massage, tongue, custom], with stain at position 0 and marked as in use. With [massage, stain, tongue, custom] and setSelectPosition(2), the result is [tongue, massage, stain, custom], exactly as before, because the custom entry is already last. Moving it to the end just puts it back where it was.

I could copy the lookup loop a third time into the position overload, but the String overload already has two identical copies of it. Each copy builds the custom name from resources on every iteration and logs the index it finds. Instead I pull three small private pieces out of that code. The first checks whether a row is the custom entry by name. The second finds the custom entry's position, keeping the original last-match-wins behaviour, the getItemCount bound and the existing log text. The third sends the custom entry to the end if it is present. Both branches of the String overload then use the shared code, and their behaviour stays the same: the first branch still moves the custom entry last after a preset move, and the second still gets an index of -1 when no custom row exists.

I am not changing the rule that identifies the custom entry. It is still an exact equals against the localized custom string, as the existing loops do. Switching to a missing modeVO or generalSetValue would be tempting, since the custom entry is the only one built without them. It would also change which rows count as custom if data ever arrives from elsewhere, and this task is not about that.

Edge cases: if the list has no custom row, the move-to-end step finds -1 and does nothing, so the position overload behaves as it does today. If the selected position is the custom row, the name check returns true and the extra step is skipped, so the custom entry stays at index 0. mSelectPosition is still set to 0 after the reordering, and notifyDataSetChanged still runs afterwards, so convert sees the final order and puts the in-use label on the front row. The remove and addData calls in the helper are the same ones the String overload already used, so notifications behave as before ahead of the full refresh.

Callers that use only the constructor and the String overload, as the home fragment does with curModeTX, see no difference. The String overload produces the same orders as before. The only visible change is the order left by setSelectPosition(int) when the custom entry was not last and a preset is chosen.

A test should fix three cases. Starting from [custom, massage, stain, tongue], selecting position 2 should yield [stain, massage, tongue, custom] with getSelectPosition() returning 0. Starting from the default order, selecting position 3 should yield [custom, massage, stain, tongue]. The third case is a regression check that the String overload, given a preset mode, still leaves the custom entry last.

@@ -56,10 +56,15 @@
 
     public void setSelectPosition(int position) {
         // For example, with [massage, stain, tongue, custom], setSelectPosition(2) leaves [tongue,
-        // massage, stain, custom] and selects position 0.
+        // massage, stain, custom] and selects position 0. With [custom, massage, stain, tongue],
+        // setSelectPosition(2) leaves [stain, massage, tongue, custom], so a preset keeps the custom
+        // entry last. Selecting the custom entry itself moves it to the front instead.
         MainPlanData removeData = getData().get(position);
         remove(position);
         addData(0, removeData);
+        if (!isCustomPlan(removeData)) {
+            moveCustomToEnd();
+        }
         mSelectPosition = 0;
         // A full refresh is needed because row positions shift and the in-use label must move off
         // the old row.
@@ -85,19 +90,7 @@
             addData(0, removeData);
             // After the move, the custom entry is found again by its name and sent to the end, so
             // a preset selection keeps it last.
-            int index = -1;
-
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getData().get(i).getName().equals(ResourceUtils.getString(R.string.home_main_plan_custom))) {
-                    DebugLog.d(TAG, "setSelectPosition() i=" + i);
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                removeData = getData().get(index);
-                remove(index);
-                addData(removeData);
-            }
+            moveCustomToEnd();
             mSelectPosition = 0;
             /*找不到对应的*/
         } else {
@@ -111,14 +104,7 @@
                 }
             }
             if (position != -1) {
-                int index = -1;
-
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (getData().get(i).getName().equals(ResourceUtils.getString(R.string.home_main_plan_custom))) {
-                        DebugLog.d(TAG, "setSelectPosition() i=" + i);
-                        index = i;
-                    }
-                }
+                int index = findCustomIndex();
                 if (index != -1) {
                     MainPlanData removeData = getData().get(index);
                     remove(index);
@@ -131,6 +117,40 @@
         }
         // Runs in every branch, including when nothing matched and the order is unchanged.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the plan is the custom entry, which is recognised by its name.
+     */
+    private boolean isCustomPlan(MainPlanData data) {
+        return data.getName().equals(ResourceUtils.getString(R.string.home_main_plan_custom));
+    }
+
+    /**
+     * Returns the position of the custom entry, or -1 if none is found. If several rows carry the
+     * custom name, the last one wins.
+     */
+    private int findCustomIndex() {
+        int index = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCustomPlan(getData().get(i))) {
+                DebugLog.d(TAG, "setSelectPosition() i=" + i);
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Sends the custom entry to the end of the list, if it is present.
+     */
+    private void moveCustomToEnd() {
+        int index = findCustomIndex();
+        if (index != -1) {
+            MainPlanData customData = getData().get(index);
+            remove(index);
+            addData(customData);
+        }
     }
 
     private List<MainPlanData> getPlanData() {
